A light schedule can only be saved to channel 0, so devices with several channels cannot have another one scheduled. Let the caller choose the channel, with channel 0 as the default. If the info lacks the chosen channel, report a failed save and send nothing.

saveScheduleTime takes the serial number, the section info and the day map, but has no way to say which channel the schedule is for. The loop over getChannels() compares channelId with the literal 0, so the rules only ever land on that channel. The loop also ignores whether anything matched: if no channel has id 0, the info still goes to setLightTimeSection with none of the new rules in it, and success takes whatever the provider returns.

I add a trailing channelId parameter with a default of 0. ScheduleTimeListNewActivity calls the function with three arguments, and that call keeps compiling and keeps targeting channel 0. An overload would duplicate the signature for no gain, and a mutable property on the view model could change between the call and the coroutine that reads it. A parameter is fixed for each save.

Once the id is chosen by the caller, a wrong id becomes an easy mistake, so the silent miss matters more. I record whether a channel matched and call the provider only in that case. Otherwise success stays false, which is the same outcome an exception from the provider already gives. This also applies to the default: an info without channel 0 now counts as a failed save, where it could previously pass as a successful one. That is deliberate, because the schedule was never stored.

Take an info with channels 0 and 1. Today every save writes to channel 0. With the new parameter, passing 1 puts the rules on channel 1 and leaves the rules of channel 0 alone, while omitting it behaves as before. With only channel 1 present and no id passed, the present code sends the info without the new rules, whereas the new code skips the provider and leaves success false. Tests should pin down these three cases, including that the provider is not called in the last one.

@@ -1,6 +1,7 @@
 /*
- * Turns the activity's day-to-ranges map into a list of TimeSlice rules and stores it on channel 0
- * of the given LightTimeSectionInfo. It then sends that info to the provider on an IO thread.
+ * Turns the activity's day-to-ranges map into a list of TimeSlice rules and stores it on one channel
+ * of the given LightTimeSectionInfo, channel 0 by default. It then sends that info to the provider
+ * on an IO thread, unless the info has no such channel.
  * Loading, messages and the save outcome are LiveData observed by the activity, and values are
  * posted because they are set off the main thread.
  */
@@ -44,7 +45,10 @@
         return saveResult
     }
 
-    fun saveScheduleTime(sn: String?, timeSectionInfo: LightTimeSectionInfo?, timeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>?) {
+    // channelId picks the channel that gets the new schedule. Callers that pass none save to
+    // channel 0.
+    fun saveScheduleTime(sn: String?, timeSectionInfo: LightTimeSectionInfo?, timeMap: HashMap<String, ArrayList<DetectWeekTimeBean>>?,
+                         channelId: Int = 0) {
         // These early returns post nothing, so neither the loading dialog nor a save result
         // appears.
         if (timeMap == null) return
@@ -73,19 +77,24 @@
                     }
                 }
 
-                // Only the channel with id 0 gets the new rules. The caller's info object is
-                // changed in place before it is sent.
+                // Only the channel with the requested id gets the new rules. The caller's info
+                // object is changed in place before it is sent.
+                var channelFound = false
                 timeSectionInfo.getChannels().forEach { c: ChannelsElement ->
-                    if (c.channelId == 0) {
+                    if (c.channelId == channelId) {
                         c.setRules(rules);
+                        channelFound = true
                     }
                 }
 
-                // An exception from the provider is printed and reported as a failed save. Loading
-                // is hidden in both cases.
+                // An exception from the provider is printed and reported as a failed save. A missing
+                // channel is also a failed save, and nothing is sent then. Loading is hidden in
+                // every case.
                 var success = false
                 try {
-                    success = Providers.getSaasProvider().setLightTimeSection(sn, timeSectionInfo, 15000)
+                    if (channelFound) {
+                        success = Providers.getSaasProvider().setLightTimeSection(sn, timeSectionInfo, 15000)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
